Dials have a chance of being conserved when an ability uses them, yet the Dial style tests only ever force the roll that consumes one. A conserved dial that vanished anyway, from the inventory or from a Dial Bag, would go unnoticed, and so would a shift in the chance itself. Axe slash and milky road should keep their dial always, but their tests leave the roll to luck. Please cover conservation for the shield, flame wave, flash blast, impact fist, breath burst and bag, pin the chance at a quarter, and make the two always-kept cases decisive.

The helper `consumedRoll` asks for a value from 0.25 up to 1.0, and its comment says it assumes that anything below 0.25 keeps the dial. That assumption names two outcomes, but only one has a helper. Nothing in this helper produces the other outcome, so the half of the rule that a player enjoys, the dial surviving its use, has no named way to be forced.

The gap matters because the two outcomes probably run through different branches in `DialHelper`. If the keeping branch were broken, so that a dial was taken regardless of the roll, a test that forces consumption would still be content: it expects the dial to be gone. The opposite fault, where conservation skips the ability's effect along with the cost, would be missed as well. I want both the count and the effect checked on a conserved use.

The chance itself is only loosely held. `roll` probably searches upward from seed zero for a generator whose first float lies in the range, and the first float of `new Random(0)` is about 0.731. That already satisfies a range of 0.25 to 1.0, so the consuming helper effectively always supplies 0.731. If the chance rose to 0.5, that value would still consume, and no test built on the helper would object.

So I add `keptRoll`, the mirror of the existing helper, asking for a value from 0.0 up to but not including 0.25. I prefer this to passing a flag into one shared helper, because a bare boolean at the call says little, while two names read as the two outcomes. The existing name and its range stay as they are, and the tests that call it need no attention.

For the chance I use `roll` directly with narrow ranges on each side of the boundary. A value in 0.24 to 0.25 must leave one flash dial out of one, and a value in 0.25 to 0.26 must leave none. With a chance of 0.5 the second half would find 1 where it expects 0; with a chance of 0.2 the first half would find 0 where it expects 1. That turns the comment's assumption into something tested, at least to within a hundredth.

A statistical test, using an ability many times and counting what is left, is the obvious alternative. I reject it because it would be slow, would need a tolerance, and would still be vaguer than two steered rolls. The means to steer the roll is already here, so the precise form is also the cheaper one.

The conservation cases get their own section, ahead of the golden dials. I could fold each into the ability's existing test, but all of those except the flash blast's already set up a consumed use, and a second setup inside them would blur what failed. Separate cases with one dial each give the plainest count: 1 after a kept roll, where a consumed roll leaves 0.

Each case also repeats the ability's essential effect. The shield still takes five hits, goes on cooldown and lets the sixth through, so a dial left in the inventory must not renew it. The flame wave still hurts and ignites the zombie ahead. The breath burst still lifts the player above 2.0. I keep these to the effect that proves the use happened, since the finer geometry is a separate concern.

Impact fist needs more care, because its dial is probably spent on the hit and not when the ability is switched on. I therefore force the roll between those two moments. The expected damage is 12 times 1.1, or 13.2, leaving a zombie of 20 health at 6.8. The 1.1 is the bonus for holding a dial, and since the only impact dial is conserved, the player holds one throughout, whichever order the bonus and the roll come in. The user's own loss of 0.6 is checked too, leaving 19.4.

The axe slash test has a different weakness. It gives one dial, uses the ability and expects a count of 1, but it never steers the roll. If axe slash did roll, that check would pass whenever the roll happened to fall under the chance, and the outcome would depend on what state the shared generator was left in. Forcing the consuming roll first makes the count of 1 mean that the ability does not spend its dial at all.

Milky road is in the same position. Its test name promises that the dial is kept, yet the shot from standing checks only the printed output, and no roll is forced before either use. I force a consuming roll before the shot, count the dial right after it, and force another before the surf. The second is needed because a draw made by the first use would otherwise leave the next value unknown. I expect both uses to keep the dial, as the name says, though whether the ability ever reaches the roll still has to be checked in its own code.

The Dial Bag deserves its own case because it stores its contents in item data, so taking a dial from it probably means writing that data back. A kept roll must leave the bag showing slot 0 with one flash dial, and the inventory must hold no loose flash dial, since a spared dial should stay where it was and not be handed out. A bag filled the same way and given a consuming roll must then show no flash dial. A single dial is the sharpest input here: one outcome leaves the entry whole, the other removes it.

For that last check I look for the full id `mineminenomi:flash_dial`. The shorter `flash_dial` would also match the ability name `flash_dial_blast` in the line that reports its use, and the check would fail for the wrong reason. The two bag runs share one array of script lines, so the only difference between them is the roll.

What remains outside these tests is the exact constant in `DialHelper`. I take a quarter from the comment beside the consuming helper; if the real chance is lower, the boundary case will say so at once, which is what it is for. The opening comment should mention conservation among the sections too, and no existing check is dropped or loosened by any of this.

@@ -2,9 +2,9 @@
  * Tests that play the Dial style through StartTest script lines, checking health, status effects,
  * positions, inventory counts, item wear and the "state" output. Helpers reset the player into the
  * style, steer DialHelper's random conservation roll through reflection, count items across the
- * whole inventory, and read attack damage and health. The sections cover the dial abilities,
- * golden dials, the Dial Bag, and the rules that refuse an ability without its dial or for another
- * style.
+ * whole inventory, and read attack damage and health. The sections cover the dial abilities, the
+ * conservation that spares a used dial, golden dials, the Dial Bag, and the rules that refuse an
+ * ability without its dial or for another style.
  */
 package coms.fightingstyles;
 
@@ -62,6 +62,11 @@
         roll(0.25F, 1.0F);
     }
 
+    private static void keptRoll() throws ReflectiveOperationException {
+        // The other side of the same chance: any value below 0.25 spares the dial.
+        roll(0.0F, 0.25F);
+    }
+
     private static int count(String item) {
         Item wanted = ForgeRegistries.ITEMS.getValue(new ResourceLocation(item));
         Inventory inventory = GAME.player.m_150109_();
@@ -183,22 +188,28 @@
     }
 
     @Test
-    void axeSlashFiresAnAirBladeThatHurtsWhatItMeets() {
+    void axeSlashFiresAnAirBladeThatHurtsWhatItMeets() throws ReflectiveOperationException {
+        // A consuming roll is forced so that the dial cannot be kept by luck.
+        consumedRoll();
         dial("give mineminenomi:axe_dial 1", "ability axe_slash", "look 0.5 1.27 20");
         LivingEntity inPath = summon("minecraft:zombie", 0.5, 0, 6.5);
         LivingEntity aside = summon("minecraft:zombie", 4.5, 0, 6.5);
         play("use axe_slash", "tick 8");
         assertTrue(inPath.m_21223_() < 20.0F);
         assertEquals(20.0F, aside.m_21223_());
-        // The dial count remains 1 after the slash.
+        // The slash never spends its dial, so the count remains 1 in spite of the roll.
         assertEquals(1, count("mineminenomi:axe_dial"));
     }
 
     @Test
-    void milkyRoadShootsACloudOrSurfsWhenSneakingAndKeepsTheDial() {
+    void milkyRoadShootsACloudOrSurfsWhenSneakingAndKeepsTheDial() throws ReflectiveOperationException {
+        // Both uses face a consuming roll, so the dial is kept by rule and not by luck.
+        consumedRoll();
         // Without sneaking, the ability fires a cloud projectile and starts the cooldown.
         String out = dial("give mineminenomi:milky_dial 1", "ability milky_road", "use milky_road", "tick", "state");
         assertTrue(out.contains("milky_dial_projectile") && out.contains("milky_road (cooldown"), out);
+        assertEquals(1, count("mineminenomi:milky_dial"));
+        consumedRoll();
         // Sneaking makes the same ability carry the player forward and up instead of firing.
         dial("give mineminenomi:milky_dial 1", "ability milky_road", "sneak on", "tick", "look 0.5 3 10", "use milky_road", "tick 10");
         assertTrue(GAME.player.m_20189_() > 5.0 && GAME.player.m_20186_() > 0.5);
@@ -263,6 +274,75 @@
         assertEquals(20.0F - fist() - fist() * 1.1F, zombie.m_21223_(), 0.01F);
     }
 
+    // ---- dial conservation ----
+
+    @Test
+    void conservationSparesADialJustUnderAQuarterAndNotFromThere() throws ReflectiveOperationException {
+        // The two rolls lie within a hundredth on either side of 0.25, so a changed chance shows.
+        dial("give mineminenomi:flash_dial 1", "ability flash_dial_blast");
+        LivingEntity zombie = summon("minecraft:zombie", 0.5, 0, 5.5);
+        roll(0.24F, 0.25F);
+        play("use flash_dial_blast");
+        assertTrue(zombie.m_21023_(MobEffects.f_19610_));
+        assertEquals(1, count("mineminenomi:flash_dial"));
+
+        dial("give mineminenomi:flash_dial 1", "ability flash_dial_blast");
+        zombie = summon("minecraft:zombie", 0.5, 0, 5.5);
+        roll(0.25F, 0.26F);
+        play("use flash_dial_blast");
+        assertTrue(zombie.m_21023_(MobEffects.f_19610_));
+        assertEquals(0, count("mineminenomi:flash_dial"));
+    }
+
+    @Test
+    void sparedEisenDialStillRaisesAShieldThatBreaks() throws ReflectiveOperationException {
+        dial("give mineminenomi:eisen_dial 1", "ability eisen_shield");
+        LivingEntity zombie = summon("minecraft:zombie", 0.5, 0, 1.5);
+        keptRoll();
+        play("use eisen_shield");
+        assertEquals(1, count("mineminenomi:eisen_dial"));
+        for (int hit = 0; hit < 5; hit++) {
+            play("tick 11", "hurtby " + zombie.m_19879_());
+        }
+        assertEquals(20.0F, health());
+        // The dial left in the inventory does not renew the broken shield.
+        String out = play("state");
+        assertTrue(out.contains("eisen_shield (cooldown"), out);
+        play("tick 11", "hurtby " + zombie.m_19879_());
+        assertTrue(health() < 20.0F);
+    }
+
+    @Test
+    void sparedFlameDialStillBurns() throws ReflectiveOperationException {
+        dial("give mineminenomi:flame_dial 1", "ability flame_wave", "look 0.5 1 10");
+        LivingEntity zombie = summon("minecraft:zombie", 0.5, 0, 4.5);
+        keptRoll();
+        play("use flame_wave", "tick 2");
+        assertTrue(zombie.m_21223_() < 20.0F && zombie.m_20094_() > 0);
+        assertEquals(1, count("mineminenomi:flame_dial"));
+    }
+
+    @Test
+    void sparedImpactDialStillHitsInFull() throws ReflectiveOperationException {
+        dial("give mineminenomi:impact_dial 1", "ability impact_fist", "use impact_fist");
+        LivingEntity zombie = summon("minecraft:zombie", 0.5, 0, 2.5);
+        // The roll comes with the hit, so it is forced after the ability is switched on.
+        keptRoll();
+        play("look " + zombie.m_19879_(), "attack " + zombie.m_19879_());
+        assertEquals(20.0F - 12.0F * 1.1F, zombie.m_21223_(), 0.01F);
+        assertEquals(19.4F, health(), 0.01F);
+        assertEquals(1, count("mineminenomi:impact_dial"));
+    }
+
+    @Test
+    void sparedBreathDialStillLaunches() throws ReflectiveOperationException {
+        dial("give mineminenomi:breath_dial 1", "ability breath_burst", "look 0.5 1.62 10");
+        keptRoll();
+        play("use breath_burst", "tick 3");
+        assertTrue(GAME.player.m_20186_() > 2.0);
+        assertEquals(1, count("mineminenomi:breath_dial"));
+    }
+
     // ---- golden dials ----
 
     @Test
@@ -349,6 +429,26 @@
         LivingEntity zombie = summon("minecraft:zombie", 0.5, 0, 3.5);
         play("use flash_dial_blast");
         assertTrue(zombie.m_21023_(MobEffects.f_19610_));
+    }
+
+    @Test
+    void dialBagHoldsOnToASparedDialAndLosesAConsumedOne() throws ReflectiveOperationException {
+        String[] bagWithOneDial = {"give fightingstyles:dial_bag 1 hand", "give mineminenomi:flash_dial 1", "sneak on", "tick", "useitem",
+                "click 37 shift", "close", "sneak off", "ability flash_dial_blast"};
+        dial(bagWithOneDial);
+        LivingEntity zombie = summon("minecraft:zombie", 0.5, 0, 3.5);
+        keptRoll();
+        String out = play("use flash_dial_blast", "inspect hand");
+        assertTrue(zombie.m_21023_(MobEffects.f_19610_), out);
+        assertTrue(out.contains("hand: 1 dial_bag {Items:[{Slot:0,id:\"mineminenomi:flash_dial\",Count:1}]}"), out);
+        // The spared dial stays in the bag and is not handed to the inventory.
+        assertEquals(0, count("mineminenomi:flash_dial"));
+
+        dial(bagWithOneDial);
+        summon("minecraft:zombie", 0.5, 0, 3.5);
+        consumedRoll();
+        out = play("use flash_dial_blast", "inspect hand");
+        assertFalse(out.contains("mineminenomi:flash_dial"), out);
     }
 
     // ---- the rules they rest on ----
